List screens always react to the pull-down gesture, and a host has no dependable way to turn it off: the refresh layout does not exist until the view is created. Let a host or subclass disable and re-enable the gesture on any list fragment at any time, with the choice surviving view re-creation. Lists that never ask for this should keep the gesture as today.

When the view is created, the fragment looks up its widgets and registers itself as the refresh listener on swipeRefreshLayout. Nothing there considers whether the gesture is wanted, so every list built on this class accepts a pull. That is awkward when the list sits in a page with its own vertical gestures, or when a pull makes no sense for a while. WastorTopicsPageActivity already takes a ListFragment out of a collection and drives it through onPause2, so a host steering one of these fragments from outside is normal in this program.

swipeRefreshLayout is a public field, so a host could try to call setEnabled on it directly. That depends on timing. Before onViewCreated the field is null, and the call throws a NullPointerException. After it the call works, but only for that one layout: if the view is destroyed and created again, the field points to a new layout that knows nothing of the earlier choice. The choice therefore has to live in the fragment, not in the widget. I want a boolean that starts as true, a setter that records it and passes it on when a layout exists, and a getter so a host can read it back. An overridable hook would be smaller, but it would only suit subclasses, and it could not follow a change while the list is on screen.

Take a host that passes false right after constructing the fragment. Today the direct call on the null field fails. With the setter, the flag becomes false, the null check skips the widget, and onViewCreated then disables the new layout. If the host passes true later, the flag and the live layout both change at once. For a fragment nobody configures, the flag stays true and onViewCreated makes no extra call. I prefer that to always calling setEnabled with the flag, because a subclass or layout that has already set its own enabled state is then left alone.

Disabling affects only the user's gesture. Loads started from code do not pass through it, and SwipeRefreshLayout still honours setRefreshing while disabled. One side effect is worth stating in the comment: the library resets its indicator when it is disabled, so turning the gesture off during a load hides the spinner while that load carries on. The flag is also not written to saved state, so a fragment instance rebuilt by the system starts enabled and must be configured again. That seems fair for a choice that belongs to the host.

A test should pin down four cases: the default leaves the layout enabled, false set before view creation yields a disabled layout, toggling afterwards reaches the current layout, and a second view creation on the same instance is still disabled. The new methods also begin with the millerSign statement, as onCreate and its neighbours probably all do. I still have to check that no subclass already declares methods with these names.

@@ -38,6 +38,29 @@
     public WastorLoadingDialogView loadingView;
      public WastorNoDataView2 noDataView;
     public WastorAppSwipeRefreshLayout swipeRefreshLayout;
+    // Kept in the fragment so that the choice can be made before the view exists and is applied
+    // again whenever the view is re-created.
+    private boolean pullToRefreshEnabled = true;
+
+    /**
+     * Turns the pull-down gesture on or off. It may be called at any time, also before the view is
+     * created. Loads started from code are not affected. Disabling the gesture during a load hides
+     * the refresh indicator, but the load goes on.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        pullToRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /** Returns whether the list may be refreshed with the pull-down gesture. */
+    public boolean isPullToRefreshEnabled() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return pullToRefreshEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The adapter is created here, before onViewCreated passes it to setListener and to the
@@ -84,6 +107,10 @@
         // The views are looked up before the observer is registered because its callback uses
         // swipeRefreshLayout and resetViews.
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Only an explicit opt-out touches the layout, so its own enabled state is otherwise kept.
+        if (!pullToRefreshEnabled) {
+            swipeRefreshLayout.setEnabled(false);
+        }
         adapter.setListener(this);
         if (getLoader() != null) {
             // The observer is registered with this fragment as its owner, and none is registered
